On the coupon details screen, a user who is neither logged in nor has a store selected sees an active choose button that does nothing when tapped. There is no sign that anything is missing, so the screen looks broken. The button should still appear once the coupon has loaded, but it should be plainly disabled while a tap cannot lead anywhere. It should become usable as soon as the user logs in or picks a store and comes back to the screen, without reopening the coupon.

Today onClick branches on two pieces of user state. If `User.getUserinstance().getToken()` is non-empty, it verifies through the server. Otherwise, if `getStoreId()` is non-empty, it checks locally through `CouponManager`. There is no final else, so with both empty the tap falls through silently. The class comment admits this with "With neither, a tap does nothing." Meanwhile `getCouponByCodeFinished` unconditionally makes the choose button visible and attaches `this` as its click listener. For such a user the screen therefore offers a live-looking button with no effect.

The need is to make the button's state match what a tap can do. The two conditions that onClick already tests are exactly the ones that decide whether a tap leads anywhere. I want one small predicate that answers "can choosing work right now": true when the token is non-empty or the store id is non-empty. I also want a second helper that applies it through `mChooseButton.setEnabled`. A disabled Android button swallows taps even with a click listener set. The rest of the click wiring can therefore stay untouched: `setOnClickListener(this)` in `getCouponByCodeFinished` and in `setOnClickListenerOnThisFragment`, and the `setOnClickListener(null)` in `verifyCouponRequestFinished`.

I considered hiding the button instead of disabling it. The button already starts `INVISIBLE` to mean "coupon not loaded yet", and reusing invisibility for "not allowed yet" would blur two states. A greyed-out button also tells the user that the coupon can be chosen once something else is in place. Another option is an explanatory dialog in an added else branch of onClick. That needs a new message text, and it still leaves a button that looks active.

The state must be computed in two places. The first is right after the fetch completes in `getCouponByCodeFinished`, where the button becomes visible. The second is `onResume`. A user who lacks a store will probably go elsewhere in the app to pick one or to log in, then return. The fragment is resumed then, and re-reading the user state lets the button turn on without a new fetch. `onResume` can run before the fetch finishes. In that case it only sets the enabled flag on a button that is still invisible, which is harmless, and `getCouponByCodeFinished` applies the same rule again when the coupon arrives. `mChooseButton` is always assigned in `onCreateView` before `onResume` runs, so the helper can use it directly.

The underlying fragment is not resumed or paused when `CouponProductListFragment` or `CouponCategoriesFragment` is added on top and later popped. That is because those are added rather than replaced. The back path therefore keeps relying on `setOnClickListenerOnThisFragment` to restore the listener, as now. The enabled flag is independent of that listener, so restoring the listener does not override a disabled state.

Consider two examples. With token "" and store id "", the present code shows an enabled button whose tap runs neither branch. The new code shows the same button disabled, and nothing fires. With token "" and store id "12", both versions show an enabled button whose tap runs the local store-id branch, with its pizza check when the coupon requires pizza. With a non-empty token, both versions enable the button and verify with the server. Only the first case changes behaviour.

Other edges: the predicate calls `length()` on the token and store id exactly as onClick does, so it carries the same assumption that they are non-null and adds no new failure. onClick keeps its structure. Its implicit "neither" path is now unreachable through the UI but remains harmless. The class comment has to be corrected, since its last sentence would otherwise describe behaviour the user can no longer trigger.

A test should pin down three cases: the button is disabled after the fetch when both the token and the store id are empty, it is enabled when either one is set, and it flips from disabled to enabled on `onResume` after a store id is assigned.

@@ -36,7 +36,8 @@
  * Shows one coupon, fetched again by code, and on choose opens CouponProductListFragment, or
  * CouponCategoriesFragment for a coupon over several categories. With a
  * token the coupon is checked by the server. Without a token but with a store id, it is checked
- * locally against the basket. With neither, a tap does nothing.
+ * locally against the basket. With neither, the choose button is shown disabled until the user
+ * logs in or picks a store and returns to this screen.
  */
 public class CouponDetailsFragment extends Fragment implements View.OnClickListener, OnGetCouponByCodeFinishedListener, OnVerifyCouponFinishedListener  {
 	        
@@ -129,6 +130,15 @@
 		mImageAdapter = new ImageAdapter(getActivity());
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The user may log in or pick a store elsewhere and come back, so the choose button state
+		// is read again from the current user.
+		updateChooseButtonState();
 	}
 	
 	@Override
@@ -194,6 +204,22 @@
 		mChooseButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Tells whether choosing the coupon can lead anywhere: a token lets the server verify it,
+	 * a store id lets it be checked locally against the basket.
+	 */
+	private boolean canChooseCoupon() {
+		User user = User.getUserinstance();
+		return user.getToken().length() > 0 || user.getStoreId().length() > 0;
+	}
+	
+	/**
+	 * Enables the choose button only when a tap can verify the coupon.
+	 */
+	private void updateChooseButtonState() {
+		mChooseButton.setEnabled(canChooseCoupon());
+	}
+	
 	@Override
 	/** GetCouponByCodeFinished interface implementation. */
 	public void getCouponByCodeFinished(Coupon coupon) {
@@ -206,8 +232,10 @@
 			((MainListActivity) getActivity()).mRequestDialog.dismiss();
 		}
 		
-		// The button becomes visible only now, after mCouponFromRepository is set below.
+		// The button becomes visible only now, after mCouponFromRepository is set below. It stays
+		// disabled while the user has neither a token nor a store id.
 		mChooseButton.setVisibility(View.VISIBLE);	
+		updateChooseButtonState();
 		/*
 		 * Set up coupon details view.
 		 */
